Loading a diagram layout element and saving it again loses attributes whose value happens to equal the default. An element that states axis="none" or cnt="0" comes back without them, although the author wrote them out. We want saving to keep every attribute the source element carried, with its exact text, and still write nothing for attributes it never had. Code that asks the element for a value must go on getting the same defaults when an attribute is absent. This matters because a plain load and save should not rewrite markup nobody touched.

The class holds eight string attributes, and today each one is filled with its default before anything is read. When writeElement runs, it compares every field with that same default and writes the attribute only if the two differ. The default therefore does two jobs at once: it is the answer given to a caller who asks for the value, and it is the marker for "this was not in the element".

Those two jobs conflict as soon as an author spells out a default. A field holding "none" may have been set by initFields or read from the markup, and nothing records which. The comment in writeElement admits as much: the stored string alone cannot tell the two cases apart. The comment on the fields also says that values are written back exactly as read, which is not true for these ones.

Take an element with axis="none", ptType="node" and cnt="0". Under the present lines axis equals "none" and is skipped, ptType differs from "all" and is written, and cnt equals "0" and is skipped. The saved element carries only ptType="node". Two of the three attributes the author wrote are gone, with no error or other sign that anything was left out.

The meaning of the markup probably survives for a consumer that applies the same defaults, so this is a matter of fidelity and not of corruption. Still, a load and save that rewrites untouched elements makes documents harder to compare. It also leaves a weaker consumer, one that does not fill in defaults itself, with less information than the source gave it.

What is missing is a record of presence. The cheapest one is the field itself: null can mean that the element does not carry the attribute, and any other string is the text that was read. Nothing new has to be kept in step, because assigning the value when it is read marks it as present at the same moment. A fresh Java object already has null in these fields, so initFields only needs to create the child list.

I considered keeping the defaults in the fields and adding eight boolean flags, or a set of the names seen while reading. Either would work, but each adds a second piece of state that has to agree with the first. A flag forgotten for one attribute would bring back exactly the loss I am trying to remove, and it would do so silently. With null there is only one fact per attribute, so that mistake cannot be made.

I also considered writing all eight attributes every time. That would keep the explicit defaults, but it would add attributes to elements that never had them, which is the same lack of fidelity in the other direction. An element that states nothing should still be saved with no attributes at all.

The defaults themselves cannot go away, because callers depend on them. AxisQuery passes getPtType, getRef, getCnt, getSt, getStep and getHideLastTrans straight into its parsing methods, and I would not expect those to accept null. So each getter has to turn an absent attribute into its default, and null must never leave the class. I give each default a named constant, so the value stands in one place instead of being repeated in the reset and in the write comparison.

The eight getters would otherwise each repeat the same conditional, so a small private method, valueOrDefault, does it for all of them. The write side gets a matching one, writeAttributeIfPresent, which calls writeMappedAttribute only for a value that is not null. With the comparisons gone, the attribute part of writeElement becomes eight plain calls, and no default appears there any more.

With the new lines the earlier example saves as axis="none", ptType="node" and cnt="0", in that order, because the calls keep the fixed sequence of name, ref, axis, ptType, hideLastTrans, st, cnt and step. That sequence is not the order of the source element, and it is not today either. I leave it alone, since attribute order carries no meaning in XML.

An element with no attributes behaves as before on both sides. Today its fields hold the defaults and every comparison skips; afterwards its fields are null and every call skips. getAxis still answers "none", getCnt still answers "0", and getStep still answers "1". A node made without a reader is in the same state, so it too is written without attributes and reports the same values.

The comparison today is textual, and that has an odd effect on hideLastTrans. The value "1" differs from "true" and is written, while "true" is dropped even when it was stated. Afterwards both are written just as they were read, so the treatment no longer depends on which spelling the author chose. The same holds for st and step, where a stated "1" is now kept. A caller that compares saved output will notice these extra attributes, and that is the purpose of the work.

One assumption needs checking: the base class that reads the attributes should never hand over a null value for an attribute that is present. An XML attribute always has a value, even if an empty one, so this is probably safe. If a null did arrive, the attribute would now count as absent and its getter would return the default. That seems a better result than passing null on to the writer, which is what the present comparisons would do.

A test should load an element that states every attribute with its default value, save it, and check that all eight come back with the same text. A second should load an element with none of them and check both that nothing is written and that each getter returns its default. A third should mix the two, for instance axis="none" beside an absent cnt, to pin down that presence is tracked per attribute. Comments that describe the old skipping rule also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a diagram layout element that has eight string attributes with defaults and an
- * ordered, mixed list of child elements. The reader constructor first resets every attribute to
- * its default and then overwrites the ones present. It wraps each recognised child in a
+ * ordered, mixed list of child elements. The reader constructor stores only the attributes that
+ * are present; the getters supply the default for the others. It wraps each recognised child in a
  * NamedElement that pairs the element name with the parsed object, so mixed children keep their
- * document order. writeElement omits any attribute still equal to its default and replays the
+ * document order. writeElement writes exactly the attributes that were present and replays the
  * children in stored order, using the stored name both to pick the cast and as the element name
  * under the dgm prefix. forEach children are parsed as further LayoutNode2 instances, so the
  * structure nests recursively.
@@ -21,8 +21,22 @@
 
 public class LayoutNode2 extends ElementBase {
     /**
+     * Values reported for attributes the element does not carry. Only the getters use them; they
+     * have no say in what writeElement emits.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_REF = "";
+    private static final String DEFAULT_AXIS = "none";
+    private static final String DEFAULT_PT_TYPE = "all";
+    private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+    private static final String DEFAULT_ST = "1";
+    private static final String DEFAULT_CNT = "0";
+    private static final String DEFAULT_STEP = "1";
+
+    /**
      * Attributes are kept as raw strings with no parsing, so values such as st or cnt are not
-     * checked as numbers here and are written back exactly as read.
+     * checked as numbers here and are written back exactly as read. A null field means that the
+     * element does not carry the attribute.
      */
     private String name;
     private String ref;
@@ -139,16 +153,7 @@
     }
 
     private void initFields() {
-        // These defaults must match the comparisons in writeElement, because any attribute equal
-        // to its default is skipped on output.
-        name = "";
-        ref = "";
-        axis = "none";
-        ptType = "all";
-        hideLastTrans = "true";
-        st = "1";
-        cnt = "0";
-        step = "1";
+        // The attributes are left null, which marks them as absent until the reader sets them.
         children = new List<NamedElement>();
     }
 
@@ -156,41 +161,17 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // An attribute given explicitly with its default value, such as axis="none", is dropped on
-        // write, because the stored string alone cannot tell it apart from an absent one.
-        if (!"".equals(name)) {
-            writer.writeMappedAttribute("name", name);
-        }
-
-        if (!"".equals(ref)) {
-            writer.writeMappedAttribute("ref", ref);
-        }
-
-        if (!"none".equals(axis)) {
-            writer.writeMappedAttribute("axis", axis);
-        }
-
-        if (!"all".equals(ptType)) {
-            writer.writeMappedAttribute("ptType", ptType);
-        }
-
-        // The default here is the string "true", so the comparison is textual: "false" is written,
-        // and so is "1", even though it might mean the same as the default.
-        if (!"true".equals(hideLastTrans)) {
-            writer.writeMappedAttribute("hideLastTrans", hideLastTrans);
-        }
-
-        if (!"1".equals(st)) {
-            writer.writeMappedAttribute("st", st);
-        }
-
-        if (!"0".equals(cnt)) {
-            writer.writeMappedAttribute("cnt", cnt);
-        }
-
-        if (!"1".equals(step)) {
-            writer.writeMappedAttribute("step", step);
-        }
+        // The fields are passed as stored, not through the getters, so an attribute given
+        // explicitly with its default value, such as axis="none", is kept and an absent one is
+        // not invented.
+        writeAttributeIfPresent(writer, "name", name);
+        writeAttributeIfPresent(writer, "ref", ref);
+        writeAttributeIfPresent(writer, "axis", axis);
+        writeAttributeIfPresent(writer, "ptType", ptType);
+        writeAttributeIfPresent(writer, "hideLastTrans", hideLastTrans);
+        writeAttributeIfPresent(writer, "st", st);
+        writeAttributeIfPresent(writer, "cnt", cnt);
+        writeAttributeIfPresent(writer, "step", step);
 
         Iterator iterator = children.iterator();
         try {
@@ -253,35 +234,35 @@
     }
 
     public final String getName() {
-        return name;
+        return valueOrDefault(name, DEFAULT_NAME);
     }
 
     public final String getRef() {
-        return ref;
+        return valueOrDefault(ref, DEFAULT_REF);
     }
 
     public final String getAxis() {
-        return axis;
+        return valueOrDefault(axis, DEFAULT_AXIS);
     }
 
     public final String getPtType() {
-        return ptType;
+        return valueOrDefault(ptType, DEFAULT_PT_TYPE);
     }
 
     public final String getHideLastTrans() {
-        return hideLastTrans;
+        return valueOrDefault(hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
     }
 
     public final String getSt() {
-        return st;
+        return valueOrDefault(st, DEFAULT_ST);
     }
 
     public final String getCnt() {
-        return cnt;
+        return valueOrDefault(cnt, DEFAULT_CNT);
     }
 
     public final String getStep() {
-        return step;
+        return valueOrDefault(step, DEFAULT_STEP);
     }
 
     /**
@@ -292,5 +273,18 @@
         return children;
     }
 
+    /**
+     * Keeps the null that marks an absent attribute inside this class.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static void writeAttributeIfPresent(TransitionalUriWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeMappedAttribute(attributeName, value);
+        }
+    }
+
     private static final NameTable elementNames = new NameTable("name", "ref", "axis", "ptType", "hideLastTrans", "st", "cnt", "step", "alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst");
 }
